The text that VoiceSelfRecognition prints about itself is written out by hand, with the separator, the equals sign and the single quotes repeated for every field. One slip in a quote or comma would go unnoticed, and adding a field means copying the punctuation again. Keep that formatting in one place each. The printed text must stay exactly as it is now, including for unset values.

Today toString is one long concatenation. Eight of the nine fields open with a literal that carries the comma, the space, the field name and the equals sign, so the same punctuation is typed eight times. The two text fields, sentence and wavid, go further: the opening quote hides at the end of the name literal and the closing one follows as a separate '\'' term. Nothing ties the two halves together, so dropping one still compiles and just prints lopsided text.

I want two small private helpers. appendField writes the separator, a name, the equals sign and a value into a StringBuilder, and quoted puts both single quotes around a string. The first field has no separator, so I write sentence directly after the opening brace instead of giving the helper a check for whether it is first. A joiner class from the standard library would handle that too, but this is probably an Android app, and whether its minimum platform level includes that class would still have to be checked. StringBuilder raises no such question.

The awkward case is null. It is tempting to let a single helper decide on quotes by testing whether the value is a String, but a null wavid fails that test and would print as bare null, while the present code prints 'null'. A null list, by contrast, prints as bare null today. The static type knows the difference and the runtime value does not, so the quoting stays an explicit choice at each call. StringBuilder appends a null Object as null, which matches what concatenation does for the lists, and the boxed ints give the same digits as before.

Take sentence "hi", score_before_sentence 80 and everything else unset. The present lines give VoiceSelfRecognition{sentence='hi', score_before_sentence=80, wavid='null', wave_len=0, score_after_sentence=0, phones_pred_show=null, not_found_words=null, phones_ge_show=null, word_scores=null}, and the new ones build the same characters in the same order. If wavid is "w1" and not_found_words holds only "cat", both versions print wavid='w1' and not_found_words=[cat] in those positions. A test should compare the whole string for these two objects, because a check on fragments could miss a lost comma or brace.

The comment above toString says the text is built by plain string concatenation, which stops being true, so that sentence has to change; its remarks on quotes, nulls and the example still hold. Both helpers are private and static, since they are of no use to callers, and private methods also do not count towards a default serialization id, should the class rely on one. The fragments that read the scores and wave_len through getters are untouched, and so is the conversion from JSON that one of them does with this class, because no field changes. The cost is some boxing of three ints per call, which does not matter for text of this kind.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Builds the text by plain string concatenation. String fields are wrapped in single quotes,
+     * Builds the text one field at a time. String fields are wrapped in single quotes,
      * and a null one prints as 'null'; ints print as numbers; lists print through their own
      * toString, and a null list prints as null. For example, sentence "hi" with
      * score_before_sentence 80 and nothing else set gives text starting
@@ -107,16 +107,30 @@
      */
     @Override
     public String toString() {
-        return "VoiceSelfRecognition{" +
-                "sentence='" + sentence + '\'' +
-                ", score_before_sentence=" + score_before_sentence +
-                ", wavid='" + wavid + '\'' +
-                ", wave_len=" + wave_len +
-                ", score_after_sentence=" + score_after_sentence +
-                ", phones_pred_show=" + phones_pred_show +
-                ", not_found_words=" + not_found_words +
-                ", phones_ge_show=" + phones_ge_show +
-                ", word_scores=" + word_scores +
-                '}';
+        StringBuilder text = new StringBuilder("VoiceSelfRecognition{");
+        text.append("sentence=").append(quoted(sentence));
+        appendField(text, "score_before_sentence", score_before_sentence);
+        appendField(text, "wavid", quoted(wavid));
+        appendField(text, "wave_len", wave_len);
+        appendField(text, "score_after_sentence", score_after_sentence);
+        appendField(text, "phones_pred_show", phones_pred_show);
+        appendField(text, "not_found_words", not_found_words);
+        appendField(text, "phones_ge_show", phones_ge_show);
+        appendField(text, "word_scores", word_scores);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field after the first, with its leading separator.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Wraps the value in single quotes; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
